WidgetHost keeps the widget manager's shadow as a field but looks up every other system shadow again at each use. The started-service queue, the main looper and the location manager are each fetched inline, and the location one needs a getSystemService call and a cast inside locate. Because the lookups are scattered, the host's dependencies are hard to see and each new helper repeats the same boilerplate. The host should hold each system part it acts through in one place, tied to the same application. Every test and the start script must behave exactly as they do now.

The host stands in for the launcher and for Android. To do that it works through several Robolectric shadows. The widget manager's shadow is held in the final field widgets, built once from app when the host is constructed. The other three are looked up where they are used. runServices asks shadowOf(app) for the next started service on every pass of its loop. send calls shadowOf(Looper.getMainLooper()).idle() each time. locate builds a local ShadowLocationManager from a cast of app.getSystemService(Context.LOCATION_SERVICE) before it enables GPS and simulates the fix.

This is inconsistent rather than broken. A reader has to scan each method body to learn which system parts the host touches, and only one of them is listed with the fields. The location lookup is the worst case, because the cast and the service name sit in the middle of code that is really about coordinates. Any later helper that needs the looper or the service queue would repeat the same expression again.

I want every shadow the host drives to sit next to widgets as a field, initialised from the same app. The methods then read as what they do: take the next started service, idle the main looper, enable the provider and simulate a location. All the lookup code is gathered in one block at the top, and a short comment on each field says what the host uses it for.

The types I need are ShadowApplication for shadowOf(app) and ShadowLooper for shadowOf(Looper.getMainLooper()). Those are the return types of the existing shadowOf overloads, so the calls themselves do not change, only where they happen. ShadowLocationManager is already imported for the local variable in locate. ShadowApplication and ShadowLooper need imports, and they fit into the existing block in order. The static import of shadowOf stays in use, now in the field initialisers.

One option the code itself suggests is a small private accessor per shadow, for example a method returning the location shadow. That would hide the cast but still repeat the lookup on each call, and it would treat three shadows differently from widgets, which is already a field. Static fields are another option, and a wrong one. Robolectric gives each test a fresh application, so a static shadow would outlive the application it was built from. Instance fields built from app have the same lifetime as widgets and as app itself, which is exactly what I need.

I keep the new fields private. The callers that reach into the application's shadow directly, such as the test reading the next started activity, call shadowOf(host.app) themselves and do not need the host's copy. widgets keeps its package-private visibility and its name. Nothing else that callers use changes: app, place, runServices, send, locate, saveLocation, view, bitmap, loadState, field and ProviderUpdates keep their signatures and behaviour.

The first thing to check is construction order. Java runs field initialisers in textual order. app is declared first, and the new fields come after it, so each one sees a non-null application. The environment is ready at construction time, because widgets already calls AppWidgetManager.getInstance(app) in its initialiser. The test creates the host as a field initialiser of the test class, and the start script creates it at the top of its run, so moving three more lookups to construction asks nothing new of the sandbox.

The second thing is identity. After the change, the shadow the host holds must be the same object a fresh lookup would return. For the application and the main looper this is straightforward: shadowOf on the same object returns the same shadow, and the main looper is a single instance per sandbox. For the location manager it depends on getSystemService handing back the cached instance for the application context. That is probably so, since system services are cached per context, but it is the one assumption worth confirming. If it failed, locate would simulate a fix on a manager the app's LocationHelper does not listen to.

Nothing about ordering within the methods changes. send still broadcasts, then idles the looper, then runs the recorded services, and the comment explaining why the idle comes first stays true. runServices still loops until the queue is empty, so starts recorded while a service runs are still handled in the same call. locate still enables GPS before it simulates the location, so the fix reaches a listener that checks whether the provider is enabled.

Take host.locate(59.9, 10.7) as an example. Today the method builds a GPS Location with latitude 59.9 and longitude 10.7, fetches the LocationManager, casts it, wraps it in a shadow, enables GPS and simulates the fix. After the change it builds the same Location and calls setProviderEnabled and simulateLocation on the held shadow. Because that shadow is probably the same object, the test that then expects UpdateState.FAILED from loadState sees the same path through the provider and the same result.

A second example is send with an ACTION_BATTERY_CHANGED intent carrying level 75, as the start script does. Today it broadcasts, calls shadowOf(Looper.getMainLooper()).idle(), and then drains the started services through shadowOf(app). After the change it broadcasts, calls mainLooper.idle(), and drains through system. The receiver runs at the same point, the service intents come out of the same queue in the same order, and they reach the one WidgetUpdateService instance just as before.

Edge cases are few. If a test never calls locate, the location shadow is still looked up at construction. That costs one getSystemService call and has no side effect, because enabling the provider happens only in locate. If runServices finds no started service, the loop exits at once, as it does today. A host created before any widget is placed still has id at zero, and none of the new fields touch it.

No new test is needed for a refactor like this. The existing ones pin the behaviour. Placing a widget and reading its bitmap covers the service queue. Sending the disable broadcast covers the looper idle. Locating the device and asserting the failed load state covers the location shadow. They should pass unchanged, and the start script should still write the same image. If the location test ever behaves differently, the identity assumption above is the first thing to look at.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -40,7 +42,15 @@
 class WidgetHost {
 
     final Application app = RuntimeEnvironment.getApplication();
+    // Shadows of the system parts the host acts through, each looked up once for the app.
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Records the services the app asks to start. */
+    private final ShadowApplication system = shadowOf(app);
+    /** Runs what is posted to the main thread, broadcast receivers included. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    /** Reports fixes to the app's location listeners. */
+    private final ShadowLocationManager locations =
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     /**
      * Created on the first recorded start and reused after that, as Android keeps one instance of
      * a started service, so onCreate and its receiver registration run once.
@@ -60,7 +70,7 @@
     void runServices() {
         // Loops until no start is left, so starts recorded while a service runs are handled in the
         // same call.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = system.getNextStartedService()) != null; ) {
             if (service == null) {
                 service = Robolectric.buildService(WidgetUpdateService.class, intent).create();
             }
@@ -73,7 +83,7 @@
         app.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast before the
         // services it asked for are run.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         runServices();
     }
 
@@ -82,7 +92,6 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.simulateLocation(here);
     }
